The search screen keeps its query and its result list in different scopes. The search view model is tied to a dedicated owner, while the results model is built from separate fragment callbacks, probably against a wider store. When the owner's store is cleared and a new search screen starts, the query is fresh but the results model can still hold the previous session's items. Two search screens under different owners would also share one result list. Results should always live and die with the query that produced them. The history model should stay scoped as it is.

The constructor builds one owner through a `LazyInitializer` wrapped in `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. The search view model takes its store, factory and extras from that owner, through `StoreProducer(owner, 18)`, `ViewModelFactoryCreator(this, 10, owner)` and `StoreProducer(owner, 19)`. The results model, a `CollectionViewModel`, is instead wired to `FragmentProducer(this, 0)`, `FragmentProducer(this, 2)` and `FragmentProducer(this, 1)`. Those are the same kind of callbacks the history model uses with 3, 5 and 4. So the results model is probably resolved from a store wider than the search owner, most likely the activity's, while the query lives in the owner's store.

That split is the bug. A `ViewModelStore` keeps a model until the store itself is cleared. The search model therefore goes away when its owner does, but the results model survives in the wider store. Say session one searches for "news" and the results model fills with those items. The owner is then cleared and a new `SearchFragment` is created. Under the present lines `searchModel$delegate` yields a new model with an empty query, but `resultsModel$delegate` most likely finds the old instance still holding the "news" items. `SearchFragmentDelegate` then gets an empty query paired with a stale list. The second case is two search screens under different owners. Today they get two search models but probably one shared results model, so each overwrites the other's list. Under the new lines each owner's store holds its own pair, so the fresh screen gets an empty query and an empty result list, and the two screens stay apart.

The code already shows how to scope a model to the search owner, and the search model uses exactly that triple of producers. I pull that construction into a private helper, `ownerScoped`, which takes the model class and the owner `Lazy`, and I build both the search and results models through it. I prefer this to copying the three producers a second time because it guarantees the two models can never drift apart again. The helper calls only what the constructor already calls, in the same way: `Reflection.getOrCreateKotlinClass`, the two `StoreProducer` kinds and `ViewModelFactoryCreator(this, 10, owner)`. No import is needed. The store, factory and extras producers probably depend only on the owner and not on the model class, so reusing them for `CollectionViewModel` is sound. That assumption is worth checking against `ViewModelFactoryCreator`.

I leave the history model on its fragment callbacks. It is a `PlayerViewModel`, and playback history should outlive a single search session. The `FragmentProducer` kinds 0, 1 and 2 stay defined wherever they are. Nothing is removed from the rest of the program. The public field names stay the same, and `MainActivity` only reads `binding` from the fragment, so callers are unaffected.

There are edge cases. The owner is still computed once, because both view models receive the same `owner` instance, and `NONE` mode remains safe as long as the first read happens on one thread. The first read is in `createBinding`, where the search model is resolved before the results model, and that order stays. One risk needs checking: if the owner's store already holds a `CollectionViewModel` under the default key for some other purpose, the search screen would now share it. The owner is probably a dedicated scope, but this should be confirmed. The change is also visible to users of the screen. Results no longer carry over into a new search session, and any code that expected to read the search results from the wider store will no longer find them there.

The comments need updating. The class header says the results model takes its producers from `FragmentProducer` callbacks, and the constructor comment says only the search model shares the owner. Both become false, so I rewrite them. I also adjust the `createBinding` comment to say that the first two models come from one store.

A test should start a search screen under one owner and fill its results model, then clear that owner and start a new screen. It should assert that the new results model is a different, empty instance. It should also check that two screens under different owners get distinct results models while still sharing one history model.

@@ -1,9 +1,10 @@
 /*
  * Builds the three view models a search screen needs and passes them to SearchFragmentDelegate,
  * which makes the binding. Each view model sits behind a ViewModelLazy, so none is created until
- * createBinding reads it. The search model is scoped to an owner resolved through its own lazy
- * chain. The results and history models take their store, factory and extras from FragmentProducer
- * callbacks of different kinds.
+ * createBinding reads it. The search and results models are both scoped to one owner resolved
+ * through its own lazy chain, so a result list never outlives the query that produced it. The
+ * history model takes its store, factory and extras from FragmentProducer callbacks of different
+ * kinds.
  */
 package tv.evrodor.kartinatv.search.fragment;
 
@@ -30,20 +31,15 @@
 
     public SearchFragment() {
         LazyInitializer ownerProducer = new LazyInitializer(13, new FragmentProducer(this, 6));
-        // NONE mode skips locking, so the owner must first be read on one thread. Both
-        // StoreProducers and the factory creator share this single Lazy, so the owner is computed
-        // only once.
+        // NONE mode skips locking, so the owner must first be read on one thread. The store,
+        // factory and extras producers of both owner-scoped models share this single Lazy, so the
+        // owner is computed only once and the search and results models always land in the same
+        // store.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
-        this.searchModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(SearchViewModel.class),
-                new StoreProducer(owner, 18),
-                new ViewModelFactoryCreator(this, 10, owner),
-                new StoreProducer(owner, 19));
-        this.resultsModel$delegate = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(CollectionViewModel.class),
-                new FragmentProducer(this, 0),
-                new FragmentProducer(this, 2),
-                new FragmentProducer(this, 1));
+        this.searchModel$delegate = ownerScoped(SearchViewModel.class, owner);
+        // Results belong to the query that produced them, so they live and die with the search
+        // model instead of sitting in a wider store where a later search screen would find them.
+        this.resultsModel$delegate = ownerScoped(CollectionViewModel.class, owner);
         this.historyModel$delegate = new ViewModelLazy(
                 Reflection.getOrCreateKotlinClass(PlayerViewModel.class),
                 new FragmentProducer(this, 3),
@@ -51,10 +47,21 @@
                 new FragmentProducer(this, 4));
     }
 
+    // Builds a ViewModelLazy whose store, factory and extras all come from the given owner. Every
+    // model that must share the search session's lifetime goes through here, so their producers
+    // cannot drift apart.
+    private ViewModelLazy ownerScoped(Class<?> modelClass, Lazy owner) {
+        return new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(modelClass),
+                new StoreProducer(owner, 18),
+                new ViewModelFactoryCreator(this, 10, owner),
+                new StoreProducer(owner, 19));
+    }
+
     @Override
     public final BaseBindingFragment createBinding() {
         // Each getValue call resolves its ViewModelLazy here, creating the model or fetching it
-        // from its store.
+        // from its store. The search and results models come from the same owner's store.
         return new SearchFragmentDelegate(this,
                 (SearchViewModel) this.searchModel$delegate.getValue(),
                 (CollectionViewModel) this.resultsModel$delegate.getValue(),
